The lazy column test only checks that remembered values stay with their keys when an item before them is removed. Inserting an item ahead of existing ones is the other half of that promise, and it is not covered. A new first item could silently pick up the value remembered by the item that used to sit there. The suite should pin down that insertion keeps each value with its own key.

The existing test, everyItemIsComposedUnderItsKey, starts with Camera, Clock and Maps. It removes Camera and expects Clock/Clock and Maps/Maps. Each shown entry is the current name followed by the value the item remembered the first time it was composed. If values followed positions instead of keys, Clock would inherit Camera's slot and print Clock/Camera.

That catches one direction of shifting. The opposite direction is not exercised. When a name is put in front of the list, every existing item moves one index later. A keyed lazy list has to do two things there. It must compose the newcomer fresh, so its remembered value starts as ComposerMarkers.EMPTY and it records its own name. It must also find each old item's group under its key at the new position.

A removal-only test can pass even if slot reuse on insertion is wrong. On removal, an implementation might simply drop the first group and keep the rest in order. An insertion forces the list to create a group at the front while moving the others. So I want a second case that inserts rather than removes.

Concrete values make the difference clear. The list starts as Camera, Clock, and the first composition shows Camera/Camera and Clock/Clock. Then Alarm goes in at index 0 and the state is set again.

With keys honoured, the expected output is Alarm/Alarm, Camera/Camera, Clock/Clock. With positional reuse it would be Alarm/Camera, Camera/Clock, Clock/Clock. The first two entries would be wrong there, which makes for a sharp failure message.

The new case copies the setup of the existing one: the same IndexedKey(14, byName, list), Selector(7, list) and ComposableWrapper(item, true, 802480018) shape. That way it tests the same code path ContinuationBlock builds, and only the mutation differs. It uses names.add(0, "Alarm") and then items.setValue(names). Because the state uses Policies.neverEqualPolicy, setting the same list instance still triggers recomposition, just as the removal case relies on.

Like the first test, it idles the main looper before asserting and disposes the composition at the end. I could fold both cases into a shared helper. But that would reshape the existing test, and keeping it untouched means no check in it is loosened. A little duplicated setup is the cheaper price.

The class comment currently speaks only of an item before it that "goes". Once insertion is covered, that sentence understates what the tests pin down, so I will extend it to cover an item that comes as well. The NoNodes applier already serves any composition here and needs no change.

@@ -13,7 +13,7 @@
 
 /**
  * A lazy column lists every item of its items call, each under its key, and keeps an item's remembered value with
- * its key when an item before it goes. The key lambda is the code's IndexedKey, as ContinuationBlock's items call
+ * its key when an item before it goes or comes. The key lambda is the code's IndexedKey, as ContinuationBlock's items call
  * builds it; ContinuationBlock itself and the first commit's LazyColumn caller (ComposeUIKt.HomeScreen) do not
  * compile yet.
  */
@@ -57,6 +57,43 @@
         composition.dispose();
     }
 
+    @Test
+    public void insertedItemDoesNotTakeAnotherItemsRememberedValue() {
+        List<String> names = new ArrayList<>(Arrays.asList("Camera", "Clock"));
+        SnapshotState items = new SnapshotState(names, Policies.neverEqualPolicy);
+        List<String> shown = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Object> byName = name -> "key-" + name;
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> item =
+                (scope, index, composer, changed) -> {
+                    Composer current = (Composer) composer;
+                    Object firstName = current.rememberedValue();
+                    if (firstName == ComposerMarkers.EMPTY) {
+                        firstName = names.get((Integer) index);
+                        current.updateRememberedValue(firstName);
+                    }
+                    shown.add(names.get((Integer) index) + "/" + firstName);
+                    return kotlin.Unit.INSTANCE;
+                };
+        km0 composition = new km0(new NoNodes(), kz0::new, null);
+        composition.setContent(new ComposableWrapper((Function2) (composer, changed) -> {
+            List<String> list = (List<String>) items.getValue();
+            LazyListContent.lazyColumn(w91.e, new dj(), null, scope -> {
+                ((ListItemsScope) scope).items(list.size(), new IndexedKey(14, byName, list), new Selector(7, list),
+                        new ComposableWrapper(item, true, 802480018));
+                return kotlin.Unit.INSTANCE;
+            }, (Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        }, true, 1));
+        assertEquals(Arrays.asList("Camera/Camera", "Clock/Clock"), shown);
+
+        shown.clear();
+        names.add(0, "Alarm");
+        items.setValue(names);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alarm/Alarm", "Camera/Camera", "Clock/Clock"), shown);
+        composition.dispose();
+    }
+
     /** An applier for a tree whose nodes the test does not look at. */
     private static final class NoNodes implements ki {
         @Override public Object f() { return null; }
